Choosing `OHSoundType.CUSTOM` for feedback plays nothing today: the type exists, but there is no way to supply a sound for it. Screens that want their own feedback sound need to register a raw resource through `setCustomSound(context, resId)`, before or after `loadSounds`, and to replace it or clear it with null. `CUSTOM` then plays that sound once it has loaded successfully, and stays silent when none is registered. The switch sound must keep working while the custom one loads or if it fails. Calling `loadSounds` again should release the previous pool, keeping the registered custom sound.

The `CUSTOM` branch in `playSound` holds only a comment saying that custom sounds are not supported yet. A caller can pass the type, it compiles, and nothing is heard. The handler owns a single sample, `soundId`, loaded from `R.raw.switch_click`, so there is neither a place to keep a second sample nor a function through which anyone could provide one. Supporting `CUSTOM` therefore means adding state and an entry point, as well as filling in the branch.

The first obstacle is `soundLoaded`. It is one Boolean for the whole pool, and the load listener sets it to true on any completion, ignoring both the sample id and the status. That is tolerable with one sample but wrong with two, because whichever finishes first would declare both ready. I replace it with `loadedSoundIds`, a set of the sample ids that have completed with status 0. Each playback request then asks about its own sample. A second Boolean for the custom sound would also need the listener to match ids, and it would have to be reset every time the custom sound is replaced, so the set is simpler.

Suppose the switch sample gets id 1 and a custom sample gets id 2. When id 1 completes with status 0, the present listener sets `soundLoaded` to true, and a `CUSTOM` branch built on that flag would try to play id 2 too early. With the set, `loadedSoundIds` is {1} at that moment, so `TOGGLE_SWITCH` plays id 1 and `CUSTOM` is dropped. Once id 2 completes with status 0, the set is {1, 2} and `CUSTOM` plays id 2. If id 2 completes with a non-zero status instead, it never enters the set and the switch sound is unaffected. In the same way, if id 1 itself fails, the present code still calls `play` with it, while the new code skips the call; probably nothing is heard in either case.

For registration I add `setCustomSound(context, resId)`, where a null `resId` clears the custom sound. Another option would be a resource id parameter on `playSound`, but `SoundPool` loads asynchronously, so the first request for a new resource would arrive before its sample is ready and be dropped. Registering ahead of time gives the sample a chance to load before the first tap, and it leaves the signature of `playSound` alone. `OHFeedbackManager` and `PtzControlView` already call that function, the latter with `CLICK`, so neither has to change.

Registration must not depend on order. `OneHomeApplication` calls `loadSounds(applicationContext)`, but a feature might register its sound before that. I keep the resource id in `customSoundResId` as well as the sample id in `customSoundId`. If no pool exists yet, `setCustomSound` only remembers the resource, and `loadSounds` loads it after the switch sound. If the pool exists, the sample is loaded immediately. Replacing a custom sound unloads the old sample first and removes its id from the set, so replaced sounds do not pile up in the pool.

`loadSounds` also needs care when it runs twice. Today it overwrites `soundPool` without releasing the old pool, and `soundLoaded` stays true from the earlier load. With ids kept in a set this matters more, because a new pool may hand out the same small numbers as the old one. I release the previous pool, clear the set, and have the listener ignore completions whose pool is not the current `soundPool`, since a completion already queued for the old pool could still arrive. One visible consequence is that a sound still playing from the old pool stops when `loadSounds` is called again.

I also register the listener before calling `load`. The present code attaches it afterwards, which leaves a small window in which a completion could be missed. With ids recorded one by one, a missed completion would silence that sample until it is loaded again, so the safer order is worth having here.

In `playSound`, `TOGGLE_SWITCH` and `CUSTOM` share one branch that picks `soundId` or `customSoundId` and then makes the same `play` call with the same volumes, priority and rate. Requests for a sample that has not loaded are still dropped rather than queued, since a feedback sound that arrives late is worse than none. With no custom sound registered, `customSoundId` is null and `CUSTOM` stays silent, as it is now. The `CLICK` branch needs nothing from the pool and is left alone.

A test should pin down that `CUSTOM` makes no `play` call before its own sample completes, even when the switch sample is ready, and that it plays afterwards. It should register the sound both before and after `loadSounds`, and check that null silences it again. A non-zero status for the custom sample should leave `TOGGLE_SWITCH` playing. An invalid resource id is a programming error, and I let whatever `load` throws reach the caller.

@@ -9,39 +9,66 @@
 import vn.briveren.ONEHome.utils.extension.feedbackinteraction.enum_.OHSoundType
 
 /**
- * Handler chịu trách nhiệm quản lý và phát âm thanh phản hồi (click hoặc toggle switch).
+ * Handler chịu trách nhiệm quản lý và phát âm thanh phản hồi (click, toggle switch hoặc
+ * âm thanh tùy chỉnh).
  */
 internal object OHSoundFeedbackHandler {
 
     private var soundPool: SoundPool? = null
     private var soundId: Int? = null
-    private var soundLoaded = false
+    private var customSoundResId: Int? = null
+    private var customSoundId: Int? = null
+
+    // Sample ids that finished loading successfully in the current soundPool.
+    private val loadedSoundIds = mutableSetOf<Int>()
 
     /**
      * Khởi tạo SoundPool và tải âm thanh từ res/raw.
      * @param context Ngữ cảnh ứng dụng để tải tài nguyên âm thanh
      */
     fun loadSounds(context: Context) {
-        // Must run before TOGGLE_SWITCH can play. Each call builds a new pool with at most two
-        // simultaneous streams.
+        // Must run before TOGGLE_SWITCH or CUSTOM can play. Each call replaces the previous pool
+        // with a new one that has at most two simultaneous streams.
+        soundPool?.release()
+        loadedSoundIds.clear()
         soundPool = SoundPool.Builder()
             .setMaxStreams(2)
             .build()
 
+        // Set before loading so that no completion is missed. Status 0 means success; a late
+        // completion from a replaced pool is ignored because its ids may be reused.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0 && pool === soundPool) {
+                loadedSoundIds.add(sampleId)
+            }
+        }
+
         soundId = soundPool?.load(context, R.raw.switch_click, 1)
+        customSoundId = customSoundResId?.let { soundPool?.load(context, it, 1) }
+    }
 
-        // soundLoaded turns true on the first load completion, without checking status or sample
-        // id.
-        soundPool?.setOnLoadCompleteListener { _, _, _ ->
-            soundLoaded = true
+    /**
+     * Đăng ký âm thanh dùng cho OHSoundType.CUSTOM, thay thế âm thanh đã đăng ký trước đó.
+     * Có thể gọi trước hoặc sau loadSounds.
+     * @param context Ngữ cảnh để tải tài nguyên âm thanh
+     * @param resId Tài nguyên trong res/raw, hoặc null để bỏ âm thanh tùy chỉnh
+     */
+    fun setCustomSound(context: Context, resId: Int?) {
+        customSoundId?.let {
+            soundPool?.unload(it)
+            loadedSoundIds.remove(it)
         }
+        customSoundResId = resId
+        // Without a pool yet, loadSounds loads the remembered resource later.
+        customSoundId = resId?.let { soundPool?.load(context, it, 1) }
     }
 
     /**
      * Phát âm thanh phản hồi tương ứng với loại tương tác.
      * @param context Ngữ cảnh để truy cập AudioManager
      * @param view View dùng để phát âm thanh kiểu click
-     * @param type Loại âm thanh cần phát (CLICK, TOGGLE_SWITCH, CUSTOM)
+     * @param type Loại âm thanh cần phát (CLICK, TOGGLE_SWITCH, CUSTOM); CUSTOM cần được đăng ký
+     * trước bằng setCustomSound
      */
     fun playSound(context: Context, view: View, type: OHSoundType = OHSoundType.TOGGLE_SWITCH) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -54,10 +81,11 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK)
             }
 
-            OHSoundType.TOGGLE_SWITCH -> {
-                // Before loading completes, the request is dropped, not queued.
-                if (soundLoaded) {
-                    soundId?.let {
+            OHSoundType.TOGGLE_SWITCH, OHSoundType.CUSTOM -> {
+                val sampleId = if (type == OHSoundType.CUSTOM) customSoundId else soundId
+                // Before this sample has loaded, the request is dropped, not queued.
+                sampleId?.let {
+                    if (it in loadedSoundIds) {
                         soundPool?.play(
                             /* soundID = */ it,
                             /* leftVolume = */ 1f,
@@ -69,10 +97,6 @@
                     }
                 }
             }
-
-            OHSoundType.CUSTOM -> {
-                // Âm thanh tùy chỉnh chưa được hỗ trợ
-            }
         }
     }
 
